When `updateView` gets no style, or a style whose theme colors have no value yet, a watched, favourite or plain box can end up with fully transparent text, fill and border. The event is still there, but the user sees an empty gap in the timetable and nothing hints that anything went wrong.

Such a box should stay visible and readable. Without a style, a box that has its own stage color should use it. Any other box should replace the missing primary color with neutral dark grey, with white text when filled. Boxes with a complete style must look as they do today.

The colors of a box come from two sources: the stage color returned by `item.getColor(null)` and the theme values in the `style` view model. `style` is nullable, and its primary and content colors are each read with a safe call followed by `?: 0`. As an Android color int, 0 is fully transparent, so a missing value does not fail. It turns into a box that cannot be seen.

The plain branch shows the problem most clearly. Its fill is deliberately `R.color.transparent`, so the text, border and lottery frame are all that makes the box recognizable. In the theme path those three are each `style?.timetablePrimary?.value ?: 0`. If the primary color is missing, all three are 0, and nothing of the box reaches the screen.

The watched and favourite branches have the same weakness. A watched box takes its fill and border from `timetablePrimary` and its text from `timetablePrimaryContent`, so without a style both the block and its text are transparent. A favourite box derives its fill by passing the primary color through `ResourceUtils.adjustAlpha`, and its text, border and lottery frame are the primary color itself. Tinting 0 probably yields something transparent again.

What makes this worse is that a stage color does not help when the style is null. The condition is `!TextUtils.isEmpty(item.color) && style?.isUsingStageColor == true`, and with a null `style` the second half is false. The code therefore moves from a color it already holds in `finalBoxColor` to a theme color it cannot have. Ignoring a usable color in favour of an absent one is the wrong way to degrade.

I want to settle the missing values once, before the `when`, and let the branches use the results. `isStageColorUsed` is true when `item.color` is non-empty and either `style` is null or its `isUsingStageColor` is true. A null style says nothing about the user's setting, so the item's own color is the best information available. A style that is present and has the setting off is still respected, even if its primary color has no value yet.

For the theme path, `primaryColor` becomes the theme's primary value or `FALLBACK_PRIMARY_COLOR`, which is `Color.DKGRAY`. I prefer an opaque dark grey to a lighter grey because the cancelled state is drawn with very weak alpha factors, .05 for the background and .25 for border and text. A dark opaque outline should not be mistaken for a cancelled event, whereas a pale one could be.

The text on a watched box needs slightly more care. `timetablePrimaryContent` is presumably chosen to be read on `timetablePrimary`, so it is not safe on a substitute fill. If only the content color were present and it happened to be dark, it would disappear into the dark grey. So `primaryContentColor` is white whenever the primary color is missing, and it is also white when the primary exists but the content value does not.

A simpler option would be to replace every `?: 0` with a visible constant where it stands. That would make the boxes visible, but it would still discard the stage color when the style is null, and it would leave the same decision repeated across the branches, where one can be missed later. Throwing on a missing style is no better: the parameter is declared nullable, and one absent theme should not take down a whole timetable.

Returning early when the style is null is also tempting, but then a reused view would keep the colors of whatever it showed before. The method also stores the item and its event, so skipping that work would leave the view out of step with its data. `TimeBoxAdapter` passes its style straight into `updateView`, and I would rather have this method cope with what it receives than demand a check from every caller.

Take a plain event whose stage color resolves to 0xFFFF5722, with a null style. Under the present lines the stage condition is false, so `finalTextColor`, `finalBorderColor` and `lotteryFrameBoxColor` are all 0 on a transparent fill. With the new values `isStageColorUsed` is true, so all three become 0xFFFF5722 and the fill stays transparent. That is the same outline the box gets when a style has stage colors enabled.

Now take a watched event with an empty `item.color` and a null style. Today its text is 0, its fill is 0 and its border copies the fill; only `lotteryFrameBorderColor` is white. With the new values the fill and border are 0xFF444444, the value of `Color.DKGRAY`, and the text is 0xFFFFFFFF. If the same event arrives with a style whose primary and content colors are both set, it uses exactly those two values, as it does now.

Two simplifications follow in the branches. In the watched branch, `lotteryFrameBoxColor` repeats the same choice that has just been made for `finalBoxColor`, so it can be assigned from it. In the plain branch, both paths differ only in the source of the text color, since border and frame equal the text and the fill is transparent either way. One conditional for the text color is enough, and the assignments keep an order in which the stage color is read before `finalBoxColor` is overwritten.

The lottery label text already has a visible fallback: `-1`, which is opaque white. I only give it the shared `FALLBACK_CONTENT_COLOR`, so the number does not change and the link between the two white fallbacks is explicit. The comment that describes a missing style as falling back to 0 would become false, so it has to be rewritten, and the description of `updateView` should state the fallback too.

A test should pin down the watched, favourite and plain states with a null style, each with and without `item.color`, and check that text and border are not transparent. It should also cover a style with stage colors disabled and no primary value, which must give dark grey and not the stage color, and a style with only the content color set, which must give white text on a watched box. Finally, a complete style should give the same colors as before in both settings of `isUsingStageColor`. A theme value that is itself 0 is still used as given, because it is present rather than missing.

@@ -135,7 +135,9 @@
 
     /**
      * Recolors the box from item and style; a null item changes nothing except the layout request,
-     * and the previously stored item and event stay in place.
+     * and the previously stored item and event stay in place. A null style draws the box in its own
+     * stage color, or in neutral colors when it has none; a style whose theme colors have no value
+     * yet gets the neutral colors in their place.
      */
     fun updateView(
         item: TimeBoxCacheItem?,
@@ -155,6 +157,21 @@
             this@TimeBoxArtistView.event = item.event
             // 初期カラー（ステージカラーをセット）(booleanチェックで修正あり)
             finalBoxColor = item.getColor(null)
+            // A missing style says nothing about the stage color setting, so a box that has its own
+            // color keeps it. A style that is present decides through its setting.
+            val isStageColorUsed = !TextUtils.isEmpty(item.color)
+                    && (style == null || style.isUsingStageColor == true)
+            // A missing primary color is replaced by a neutral one, because a transparent color
+            // would make the whole box disappear.
+            val themePrimary = style?.timetablePrimary?.value
+            val primaryColor = themePrimary ?: FALLBACK_PRIMARY_COLOR
+            // The theme's content color is meant to be read on the theme's primary color, so it is
+            // not combined with the neutral fill.
+            val primaryContentColor = if (themePrimary == null) {
+                FALLBACK_CONTENT_COLOR
+            } else {
+                style?.timetablePrimaryContent?.value ?: FALLBACK_CONTENT_COLOR
+            }
             // Branches are checked in order and the first match wins: cancelled over watched over
             // favourite over plain. An event that is both cancelled and watched is drawn grey.
             when {
@@ -176,31 +193,18 @@
                     lotteryFrameBoxColor = finalBorderColor
                 }
                 event?.isWatched == true -> {
-                    // The stage color is used only when item.color is non-empty and the style
-                    // enables stage colors; otherwise the theme colors apply, and a missing style
-                    // falls back to 0, a fully transparent color int.
-                    finalTextColor = if (!TextUtils.isEmpty(item.color) && style?.isUsingStageColor == true) {
-                        Color.WHITE
-                    } else {
-                        style?.timetablePrimaryContent?.value ?: 0
-                    }
-                    finalBoxColor = if (!TextUtils.isEmpty(item.color) && style?.isUsingStageColor == true) {
-                        finalBoxColor
-                    } else {
-                        style?.timetablePrimary?.value ?: 0
-                    }
+                    // White text on the stage color, or the content color on the primary color;
+                    // both theme colors already have their visible fallback applied.
+                    finalTextColor = if (isStageColorUsed) Color.WHITE else primaryContentColor
+                    finalBoxColor = if (isStageColorUsed) finalBoxColor else primaryColor
                     // Border equals fill, so a watched box appears as a solid block with white or
                     // primary-content text.
                     finalBorderColor = finalBoxColor
-                    lotteryFrameBoxColor = if (!TextUtils.isEmpty(item.color) && style?.isUsingStageColor == true) {
-                        finalBoxColor
-                    } else {
-                        style?.timetablePrimary?.value ?: 0
-                    }
+                    lotteryFrameBoxColor = finalBoxColor
                     lotteryFrameBorderColor = Color.WHITE
                 }
                 event?.isHasFavoriteArtist == true -> {
-                    if (!TextUtils.isEmpty(item.color) && style?.isUsingStageColor == true) {
+                    if (isStageColorUsed) {
                         val transparentPercent = CONDITION_FAVORITED_ADJUST_BACKGROUND_ALPHA
                         // For a favourite, text and border keep the full stage color while the
                         // fill is that color at the 0.20 alpha factor.
@@ -215,33 +219,24 @@
                             finalTextColor//ステージカラー,Prioritized frame background By Stage
                     } else {
                         val transparentPercent = CONDITION_FAVORITED_ADJUST_BACKGROUND_ALPHA
-                        finalTextColor = style?.timetablePrimary?.value ?: 0
+                        finalTextColor = primaryColor
                         finalBoxColor = ResourceUtils.adjustAlpha(
                             finalTextColor,
                             transparentPercent
                         )//プライマリカラーに20%不透明度
-                        finalTextColor = style?.timetablePrimary?.value ?: 0
-                        finalBorderColor = style?.timetablePrimary?.value ?: 0
-
-                        lotteryFrameBoxColor =
-                            style?.timetablePrimary?.value ?: 0//Prioritized frame background
+                        finalBorderColor = primaryColor
+
+                        lotteryFrameBoxColor = primaryColor//Prioritized frame background
                     }
                 }
                 else -> {
                     // A plain event is drawn as an outline: transparent fill, with text, border
                     // and lottery frame all in the stage or primary color.
-                    if (!TextUtils.isEmpty(item.color) && style?.isUsingStageColor == true) {
-                        // 初期カラー(ステージカラーをセット)
-                        finalTextColor = finalBoxColor
-                        finalBorderColor = finalTextColor//ステージカラー
-                        lotteryFrameBoxColor = finalTextColor
-                        finalBoxColor = ContextCompat.getColor(context, R.color.transparent)
-                    } else {
-                        finalTextColor = style?.timetablePrimary?.value ?: 0
-                        finalBorderColor = style?.timetablePrimary?.value ?: 0
-                        lotteryFrameBoxColor = style?.timetablePrimary?.value ?: 0
-                        finalBoxColor = ContextCompat.getColor(context, R.color.transparent)
-                    }
+                    // 初期カラー(ステージカラーまたはプライマリカラーをセット)
+                    finalTextColor = if (isStageColorUsed) finalBoxColor else primaryColor
+                    finalBorderColor = finalTextColor
+                    lotteryFrameBoxColor = finalTextColor
+                    finalBoxColor = ContextCompat.getColor(context, R.color.transparent)
                 }
             }
             border.color = ColorStateList.valueOf(finalBoxColor)
@@ -317,7 +312,7 @@
                 }
                 binding.lotteryStatusTextColor =
                     style?.primaryLinkHighLight?.value
-                        ?: -1 // "#ffffff" when style is not available
+                        ?: FALLBACK_CONTENT_COLOR // "#ffffff" when style is not available
             } else {
                 binding.flLotteryApplicationStatus.visibility = GONE
                 binding.flLotteryApplicationStatusPlace.visibility = GONE
@@ -368,6 +363,14 @@
         private const val CONDITION_FAVORITED_ADJUST_BACKGROUND_ALPHA = .20f
 
         /**
+         * Colors used when the style, or the theme value wanted from it, is missing. The primary
+         * fallback is an opaque dark grey, so that the box is not mistaken for a cancelled event,
+         * which is drawn in faint grey.
+         */
+        private const val FALLBACK_PRIMARY_COLOR = Color.DKGRAY
+        private const val FALLBACK_CONTENT_COLOR = Color.WHITE
+
+        /**
          * Base text sizes at a scale factor below 2; each whole step above 1 adds 3 per unit of
          * the factor.
          */
